When the font selection changes, the rule for the message position limit is written out twice, once for the horizontal slider and once for the vertical one, in each of the two font cases. The two ranges are meant to stay equal, but a future change could easily miss one of them. Please state each limit only once and always apply it to both sliders, with no change in behaviour.

The font listener compares the combo box's component value with 2 and then goes one of two ways. Each branch calls setMaximum on the horizontal slider and then on the vertical slider, with 9 in the first branch and 20 in the other. That makes four calls to express two facts: which limit belongs to the selected font, and that both sliders share it. The comment inside the first branch says the ranges stay equal, yet nothing in the structure enforces that. Someone who adjusts one literal, or adds another font case, has to remember its partner on the next line.

I want to separate those two facts. The listener should only work out a number from the font value, and one small private method should hand that number to both sliders. A conditional expression fits the first part, because the branches differ in nothing but the literal. I could keep everything in the listener with a local variable and two setMaximum calls, and that would already remove the repeated literals. I prefer the method because the rule that both sliders move together then has a name and a natural home for the comment that explains it, and the listener body comes down to choosing a limit and applying it. A lookup table from font to limit would be too much for a single exceptional font.

With a component value of 2, the present code enters the first branch and sets the horizontal maximum to 9, then the vertical maximum to 9. In the new form the expression yields 9, and the method makes the same two calls in the same order. With a value of 0, the present code takes the else branch and sets both to 20; the new form yields 20 and again sets horizontal first, then vertical. Values such as 1 or 3 behave like 0 in both forms, since the test is still equality with 2 and everything else falls to 20.

Some things I deliberately leave alone. The limits are still applied only when the combo box fires an action event, so setting them at construction time would be a change in behaviour and does not belong here. If a slider stands above 9 when font 2 is picked, whatever setMaximum does with that position today still happens, because the calls and their arguments are identical. The tab panel that creates this panel through its constructor, passing the binding, is unaffected, as the new method is private and no signature changes. The comment that speaks of branches has to be reworded, because there are none left to refer to.

A test should fire the font listener with a value of 2 and check that both maxima are 9, then with 0 and check that both are 20, so that the way back is covered as well as the restriction. The slider and combo box components probably need their usual registry set up before the panel can be built, so checking the same sequence by hand in the panel is a reasonable fallback.

@@ -130,20 +130,10 @@
                 // only when the font selection fires an event and not when the panel is built.
                 public void actionPerformed(ActionEvent e)
                 {
-                	// Compares the numeric component value and not the shown text; for example, a
-                	// value of 2 takes the first branch, while 0, 1 or 3 take the else branch.
-                	if(tgMessageFont_SdAnalogTestGen1_MessageControl_SDAnalogTG1Control_MSC5601_ComboBox.getComponentValue() == 2)
-                    {
-                	// Both sliders get the same limit, so the horizontal and vertical ranges stay
-                	// equal.
-                	tgMessageHor_SdAnalogTestGen1_MessageControl_SDAnalogTG1Control_MSC5601_Slider.setMaximum(9);
-                	tgMessageVert_SdAnalogTestGen1_MessageControl_SDAnalogTG1Control_MSC5601_Slider.setMaximum(9);
-                    }
-                    else
-                    {
-                    tgMessageHor_SdAnalogTestGen1_MessageControl_SDAnalogTG1Control_MSC5601_Slider.setMaximum(20);
-                    tgMessageVert_SdAnalogTestGen1_MessageControl_SDAnalogTG1Control_MSC5601_Slider.setMaximum(20);
-                    }
+                   // Compares the numeric component value and not the shown text; for example, a
+                   // value of 2 gives a limit of 9, while 0, 1 or 3 give 20.
+                   int maximum = tgMessageFont_SdAnalogTestGen1_MessageControl_SDAnalogTG1Control_MSC5601_ComboBox.getComponentValue() == 2 ? 9 : 20;
+                   setMessagePositionMaximum(maximum);
                 }
              });
          
@@ -155,4 +145,14 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Gives both position sliders the same upper limit, so the horizontal and vertical ranges stay
+    * equal.
+    */
+   private void setMessagePositionMaximum(int maximum)
+   {
+      tgMessageHor_SdAnalogTestGen1_MessageControl_SDAnalogTG1Control_MSC5601_Slider.setMaximum(maximum);
+      tgMessageVert_SdAnalogTestGen1_MessageControl_SDAnalogTG1Control_MSC5601_Slider.setMaximum(maximum);
+   }
 }
